The property popup forgets what was picked. It passes the tapped tag to its callback and closes, and neither the user nor the owning screen can get it to show which option is current. The set of options is also fixed when the popup is built, so a screen whose choices change has to build another one.

The current choice should stand out whenever the popup is open, including a choice the screen already knows beforehand. The screen should also be able to swap the options on an existing popup, keeping the choice if it is still offered. Existing callers must keep working, and the reported text must always match the offered option.

The popup takes its options as the constructor argument property1 and uses that array twice: once to build the TagAdapter, and again in the tag click listener, where property1[position] supplies the toast text and the value passed to selectCategory. After that it calls dismiss(). Nothing in the class records which position was tapped, and getView sets the text of each tag without regard to any choice. That is the root of the first complaint: the class has no notion of a current option, so it has nothing to draw.

The second complaint has the same shape. Because the listener captures the constructor parameter, the options are tied to construction. The adapter is reachable through the public tagAdapterCity field, but putting a different adapter on the layout from outside would leave the listener reading the old array, and a tap would then report the wrong text or run past its end. Replacing options therefore has to be something the popup does itself, with one store behind both the tags and the listener.

So I give the popup a list, properties, filled from the constructor array, and a selectedPosition that starts at NO_SELECTION, which is -1. The adapter is built on the list and the listener reads from the same list. I prefer a list that is refilled over a new adapter per set of options, because tagAdapterCity is public: a screen that holds on to that adapter keeps one that is still in use. This relies on TagAdapter reading the list it is given rather than copying it. As far as I know its list constructor does that, but it is worth confirming against the library version in the build.

For showing the choice I use two signals. TagAdapter has setSelectedList, which tells the flow layout which positions are checked, and that drives whatever checked look the tag layout defines. I do not know that R.layout.tv defines one, so relying on it alone could leave the feature invisible. getView therefore also sets the bold style on the tag whose position equals selectedPosition. Bold needs no new resource and works with any colours the tag has.

All changes of the choice go through markSelected. It stores the position and then calls setSelectedList, with no arguments when nothing is chosen. That call also makes the flow layout build its tags again, which is why there is no separate refresh: getView runs with the new position and the new texts. It must not run before the adapter is attached, since the adapter probably has no listener to notify until then. The constructor never calls it directly; only the tap listener and the two new public methods do. A popup that is merely constructed and shown thus looks as it does now.

Take the options "A", "B", "C" and a tap on "B". Under the present lines the callback receives "B" and 1, the popup closes, and the class keeps nothing. Under the new lines the callback receives the same "B" and 1, but selectedPosition is now 1 and "B" is bold when that popup is shown again. If the screen then calls setProperties with "B", "D", the old text "B" is looked up in the new list, found at 0, and stays marked there. If it passes only "D", the lookup gives -1 and no tag is marked.

The order inside the listener matters. A screen with dependent choices may well call setProperties from within its selectCategory callback. If the mark were stored after the callback, a position from the old options would be written over the new ones and could point at the wrong tag or beyond the end. Hence I read the text into a local first, mark the tag, and only then show the toasts and call back. The toast wording, the callback arguments and the closing dismiss() stay as they are.

Some behaviour does shift for a caller. Copying the array means that writing into it after construction no longer alters what a tap reports; today the listener would pick up the altered element, probably while the tag still shows the old text. Tapping the already chosen tag keeps it marked, whereas the flow layout on its own probably toggles its checked state. Earlier picks also do not pile up as several checked tags, because each call replaces the whole checked set with one position.

Two limits are acceptable to me. When two options share the same text, setProperties and setSelectedProperty mark the first, because they search by text; a tap marks the exact tag, because it has the position. And setSelectedProperty with a text that is not offered clears the mark instead of failing, which suits a screen restoring a value that has since gone from the options. It does not invoke the callback, so presetting a value cannot be mistaken for a user's pick.

A test should pin down that a tap on the second of three options reports its text and index 1 and leaves that tag bold, that swapping options keeps the choice by text at its new index, and that dropping the chosen text leaves nothing bold. It should also cover a callback that swaps the options during the tap, and check that setSelectedProperty marks a tag without triggering SelectCategory. Since the tags are real views, this probably has to be an instrumented test.

@@ -2,10 +2,13 @@
  * Shows a popup as wide as the display and six tenths as tall, with the given strings laid out as
  * tags in a TagFlowLayout. Tapping a tag shows two toasts, passes the tag text and its index to
  * SelectCategory, and dismisses the popup. A tap on the flow layout itself shows a separate toast.
+ * The tag chosen last, by a tap or through setSelectedProperty, is shown in bold. The strings can
+ * be replaced later with setProperties.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,23 @@
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PropertySelectPopupWindow extends PopupWindow {
 
     private SelectCategory selectCategory;
     private final TagFlowLayout mFlowLayout_property;
     public TagAdapter tagAdapterCity;
+    private static final int NO_SELECTION = -1;
+    // Backs both the adapter and the tag click listener, so the two always agree.
+    private final List<String> properties = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public PropertySelectPopupWindow(final String[] property1, Activity activity, final SelectCategory selectCategory) {
         this.selectCategory = selectCategory;
+        properties.addAll(Arrays.asList(property1));
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_property, null);
 
@@ -60,11 +72,14 @@
         // The adapter is kept in the public tagAdapterCity field. Each tag is inflated from
         // R.layout.tv with the flow layout as parent for layout params, but it is not attached
         // here.
-        mFlowLayout_property.setAdapter(tagAdapterCity = new TagAdapter<String>(property1) {
+        mFlowLayout_property.setAdapter(tagAdapterCity = new TagAdapter<String>(properties) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout_property, false);
                 tv.setText(o);
+                if (position == selectedPosition) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
         });
@@ -72,11 +87,14 @@
         //flowlayout的item点击选择事件
         mFlowLayout_property.setOnTagClickListener((view, position, parent1) -> {
 
-            ToastUtil.getInstance().showToastOnCenter(APP.getContext(), property1[position] + "666");
-            Toast.makeText(APP.getContext(), property1[position] + "666FlowLayout Clicked", Toast.LENGTH_SHORT).show();
-            // The position indexes property1 directly because the adapter was built from the same
-            // array.
-            selectCategory.selectCategory(property1[position], position);
+            // The position indexes properties directly because the adapter is built on the same
+            // list.
+            String property = properties.get(position);
+            // Marked before the callback, because the callback may replace the tags.
+            markSelected(position);
+            ToastUtil.getInstance().showToastOnCenter(APP.getContext(), property + "666");
+            Toast.makeText(APP.getContext(), property + "666FlowLayout Clicked", Toast.LENGTH_SHORT).show();
+            selectCategory.selectCategory(property, position);
             dismiss();
 
             return false;
@@ -84,6 +102,36 @@
 
     }
 
+    /**
+     * Replaces the offered tags. The current choice stays marked if its text is among the new
+     * ones; otherwise no tag is marked.
+     */
+    public void setProperties(String[] newProperties) {
+        String selected = selectedPosition == NO_SELECTION ? null : properties.get(selectedPosition);
+        properties.clear();
+        properties.addAll(Arrays.asList(newProperties));
+        markSelected(properties.indexOf(selected));
+    }
+
+    /**
+     * Marks the tag with the given text as the current choice, without calling SelectCategory. A
+     * text that is not offered leaves no tag marked.
+     */
+    public void setSelectedProperty(String property) {
+        markSelected(properties.indexOf(property));
+    }
+
+    // setSelectedList also makes the flow layout build its tags again, so getView runs with the
+    // new position and the new texts.
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (position == NO_SELECTION) {
+            tagAdapterCity.setSelectedList();
+        } else {
+            tagAdapterCity.setSelectedList(position);
+        }
+    }
+
     public interface SelectCategory {
         void selectCategory(String category, int position);
     }
